The profile manager tests confirm that a stored user and app info come back after a restart, but only for a single write. Two things the app relies on are left unchecked. First, a later login or app-info update must overwrite what is stored, so that a restart does not bring back an old token or user id. Second, the token status worked out by a freshly started manager must match the expiry times that were saved. Without these cases, a store that keeps only the first write, or loses the expiry times, would pass unnoticed.

The test class has two cases today. The first, keepsTheUserAndAppInfoUntilCleaned, sets one user with token "t-1" and one InfoApp whose UserInfo has id 7. It builds a fresh manager through the reflective newManager helper and checks that the token, id and head image come back. Then it checks that clean empties both memory and store. The second, tokenStatusFollowsBothExpiryTimes, works only on the singleton. It moves the two expiry offsets around and checks VALID_TOKEN, REFRESH_TOKEN and INVALID_TOKEN.

Two gaps follow from that. Every persisted value is written exactly once, so nothing shows that a second setUser or setInfoApp replaces the stored copy. A store that ignored later writes would still pass. A user who logs in again would then restart into the old token. The status checks also never cross a restart. The first case reads back only the user's token, and the second never builds a new manager. So if the stored user lost expirationTime or jwtExpirationTime, a restarted app would probably report every session as INVALID_TOKEN, and no test would catch it.

I plan to add two cases rather than stretch the existing ones. The first case is about the store's round trip and its clean behaviour. The second is about status arithmetic. Mixing restart-status checks into either would blur what a failure means. The new case aLaterUserAndAppInfoReplaceTheStoredOnes sets user "t-1" with InfoApp id 7, then user "t-2" with InfoApp id 8. A reloaded manager must then return "t-2" and 8. Today there is no expectation for that sequence at all. With the case in place, a store that kept the first write would return "t-1" and 7, and both assertions would fail.

The new case tokenStatusSurvivesARestart writes a user through the singleton and asks a new manager for the status each time. Offsets of plus one and plus two hours must give VALID_TOKEN. Minus one and plus one hour must give REFRESH_TOKEN. Minus two and minus one hour must give INVALID_TOKEN. These are the same three combinations, with the same expectations, that the in-memory test already pins down, so I am not inventing new semantics. The REFRESH and VALID checks are the ones with teeth. If the expiry times were dropped, the reloaded user would look like the bare new User() that the existing test already treats as INVALID_TOKEN. Both would fail, while the INVALID check would pass either way. I keep INVALID so that the three statuses are covered in the same order on both sides of a restart.

Building these users by hand would repeat the five lines of setup from the first test several times. So I want two small helpers. One is an overload of user that also takes a token, built on the existing two-offset user helper. The other is an infoApp helper that wraps a user id in a UserInfo inside an InfoApp, using the same setters the first test already calls. setId gets a primitive long, which autoboxes if the setter takes Long. I leave the first test's inline setup alone, because it also sets the head image, and rewriting it adds nothing to this purpose.

Isolation still holds. tearDown calls clean on the singleton after each test, and the first test shows that clean removes the stored copies too. So the "t-2" user from one case cannot show up in another. The reflective managers are throwaway instances, not the singleton, so they hold no state between tests. Both new cases throw Exception, like the first one, because newManager can throw reflective exceptions.

Timing is safe. Each offset is an hour or more from now, so the time between writing the user and building the new manager cannot move a status across a boundary. I avoid exact-boundary cases such as an offset of zero. The tests do not show whether an expiry equal to now counts as past, and guessing would pin behaviour nobody has decided.

The header comment lists what the class checks. I will extend it to say that a later user or InfoApp replaces the stored one, and that a new manager reports the same token status from the stored expiry times. Then the description stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the singleton ProfileManager: the user and InfoApp it is given are written to a store that
  * a newly built manager reads back, clean empties both memory and the store, and the token status
  * follows the user's two expiry times. A fresh manager is made by reflection to stand for the
- * state after a restart. tearDown cleans after each test, so no user leaks into the next.
+ * state after a restart. A later user or InfoApp replaces the stored one, and a new manager
+ * reports the same token status from the stored expiry times. tearDown cleans after each test,
+ * so no user leaks into the next.
  */
 package com.garrizo.base.model.login;
 
@@ -62,6 +64,19 @@
     }
 
     @Test
+    public void aLaterUserAndAppInfoReplaceTheStoredOnes() throws Exception {
+        ProfileManager.getInstance().setUser(user("t-1", HOUR, 2 * HOUR));
+        ProfileManager.getInstance().setInfoApp(infoApp(7L));
+        ProfileManager.getInstance().setUser(user("t-2", HOUR, 2 * HOUR));
+        ProfileManager.getInstance().setInfoApp(infoApp(8L));
+
+        // Only the latest values survive a restart; the earlier ones are overwritten in the store.
+        ProfileManager reloaded = newManager();
+        assertEquals("t-2", reloaded.getUser().getToken());
+        assertEquals(Long.valueOf(8L), reloaded.getInfoApp().getUserInfo().getId());
+    }
+
+    @Test
     public void tokenStatusFollowsBothExpiryTimes() {
         ProfileManager manager = ProfileManager.getInstance();
         manager.setUser(user(HOUR, 2 * HOUR));
@@ -78,6 +93,17 @@
         assertEquals(ProfileManager.INVALID_TOKEN, manager.getTokenStatus());
     }
 
+    @Test
+    public void tokenStatusSurvivesARestart() throws Exception {
+        // The stored user keeps both expiry times, so a new manager gives the same status.
+        ProfileManager.getInstance().setUser(user(HOUR, 2 * HOUR));
+        assertEquals(ProfileManager.VALID_TOKEN, newManager().getTokenStatus());
+        ProfileManager.getInstance().setUser(user(-HOUR, HOUR));
+        assertEquals(ProfileManager.REFRESH_TOKEN, newManager().getTokenStatus());
+        ProfileManager.getInstance().setUser(user(-2 * HOUR, -HOUR));
+        assertEquals(ProfileManager.INVALID_TOKEN, newManager().getTokenStatus());
+    }
+
     /**
      * Offsets are relative to the current time; a negative offset puts that expiry in the past.
      */
@@ -88,6 +114,23 @@
         return user;
     }
 
+    /**
+     * Same as the two-offset form, with the given token set on the user.
+     */
+    private static User user(String token, long expiresIn, long jwtExpiresIn) {
+        User user = user(expiresIn, jwtExpiresIn);
+        user.setToken(token);
+        return user;
+    }
+
+    private static InfoApp infoApp(long userId) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(userId);
+        InfoApp infoApp = new InfoApp();
+        infoApp.setUserInfo(userInfo);
+        return infoApp;
+    }
+
     private static ProfileManager newManager() throws Exception {
         Constructor<ProfileManager> constructor = ProfileManager.class.getDeclaredConstructor();
         // setAccessible allows the constructor to be called even when it is not public.
